The time-limited sale banner can show or report the wrong thing once it lives longer than one simple display. If it waits for the last day while the device sleeps, it then counts a full 24 hours even when less is left. New goods do not stop the previous goods' countdown, and a banner hidden once stays hidden for later goods that are on sale. After leaving the window and coming back, the countdown stays frozen. The banner should always follow the current goods' real end time. A countdown stopped by its owner must stay stopped.

The banner has two ways of showing time. With more than a day left it writes the end date and posts a delayed action; with less it starts a `CountDownTimer` right away. Both are set up at the bottom of `setCountDownText`, and nothing afterwards checks that what was set up still matches the goods on display or the real time. Most of the faults in the task grow from that.

The delayed action is an anonymous `Runnable` that calls `startCountDown(86400000L, 1000)`. The figure is a guess made in advance: it assumes the action runs exactly when one day remains. `postDelayed` counts uptime, which stands still in deep sleep, while the sale end is a wall-clock moment. Any sleep during the wait makes the action late, and the fixed day then carries the delay into the visible countdown.

Take a sale that ends in 30 hours. The time left is 108,000,000 ms, so `leftDay` is 21,600,000 ms, or six hours. If the device sleeps for five hours in that stretch, the action runs eleven hours after it was posted, with 19 hours really left. Today the banner starts at 24 hours and reports status 9 five hours after the sale is over. With the time left worked out when the action runs, it starts from 68,400,000 ms and ends when the sale does.

The same anonymous action has a second problem: nobody holds a reference to it, so nobody can withdraw it. `stopHandler` only cancels `mCountDownTimer`. A view that leaves its window while waiting for the last day can therefore still start a timer later, after it was told to stop. Keeping the action in a field lets `removeCallbacks` take it back together with the timer.

Rebinding has a similar gap. `setData` never stops what an earlier call began, and `startCountDown` overwrites the field without cancelling the old timer. Suppose the first goods have two hours left and the next have 40 minutes. Today a 7,200,000 ms timer and a 2,400,000 ms timer both write to the same boxes, and the first can no longer be reached through the field. Status 9 then arrives twice, the second time for goods that are gone. With the countdown cancelled at the top of `setData`, only the 2,400,000 ms one runs, at 100 ms ticks.

That cancel has to come before the null checks. Null goods or missing sale info hides the view and returns early, and the old timer would otherwise run on behind a hidden banner and report status 9 for goods no longer displayed. The fields from the earlier call stay as they are in that case, but their countdown no longer acts on them.

Visibility belongs to the same rebinding story. The window check sets the view to `GONE`, and so do the early returns, but the path for a running sale only changes the inner containers. One expired item thus hides the banner for a valid one after it. I make the view visible once the window check has passed and before status 2 can be reported, so a callback still has the last word.

For the structure, I want one method that derives everything from `mEndTime` and the server-adjusted clock: `scheduleCountDown` cancels what is pending, works out the time left and picks between the date and the ticking timer. The delayed action calls that same method. If it runs a millisecond early, or the clock was moved back meanwhile, it simply shows the date again and waits for the rest. Passing a freshly computed number into the old call would repair the sleep case only, and rerunning all of `setCountDownText` would rebuild the tags and report status 2 again for no reason.

I considered replacing `CountDownTimer` with a self-posting tick, but there is no need. It measures against elapsed real time, which includes sleep, so once started from a correct value it stays correct. The switch to 100 ms ticks at 3,600,000 ms or less also keeps its present form. Drawing the digits moves into its own method so that scheduling can fill them in at once, instead of leaving the previous goods' figures until the first tick.

Leaving the window stops the timer today, and nothing restarts it, so a banner that is detached and attached again shows frozen digits. I need to tell that interruption from a deliberate stop. `GoodsDetailUpperPartView` calls `stopHandler` itself, and that has to stay final. So on detach I note whether a countdown was active, call `stopHandler`, and only then set the flag to resume; every other stop clears it. If that owner also stops the banner from its own detach handling, the banner stays stopped as it does now, which is worth checking.

On reattachment I post the restart rather than run it directly. If the sale ended while the view was away, the restart reports status 9, and a callback that rearranges views in the middle of attaching is asking for trouble. The countdown counts as active while the post is pending, so a quick second detach still remembers to resume. An ending noticed this way takes the same path as the timer's own finish: status 9 once, with the view's visibility left alone.

`GoodsDetailTimeSaleViewNew` extends this class and has its own `initView`, `setCountDownText`, `setData` and `stopHandler`. The first and third of those meet a private and a public method here, so access levels matter. I keep `setCountDownText` private and make every new helper private, which means nothing there starts overriding by accident. Inside `setData` I call the private cancel and not `stopHandler`, so the subclass version is not invoked at a moment it does not expect.

One boundary moves slightly. With exactly 86,400,000 ms left, the present check `leftDay < 0` fails, so the date appears and a zero delay follows. I use `leftDay > 0` for the date, so ticking starts straight away at that value; otherwise the action could repost itself with no delay until the clock advances. With 90 minutes left, 5,400,000 ms, nothing changes: ticks come every second until the last hour.

Tests should pin down the sleep case by moving the wall clock further than the posted delay and checking the first digits. They should also cover a second `setData` with the first countdown still pending, null goods after a running sale, valid goods after expired ones, and a detach and reattach both before and after the sale end. The last one to hold is `stopHandler` followed by a reattach: no tick and no status may follow.

@@ -2,10 +2,11 @@
  * Shows a limited-time sale banner on a goods detail page. setData stores the goods, its sale info
  * and the factory flag, attaches the click to the sale link, then calls setCountDownText, which
  * checks the server-adjusted time against the sale window. While the sale runs, it fills in the
- * price, the suffix and the tags. It then either shows the end date and delays a one-day
- * countdown, or starts a CountDownTimer at once; that timer switches from one-second to 100 ms
- * ticks in the last hour. Status changes go to the callback, and the timer is cancelled when the
- * view leaves the window.
+ * price, the suffix and the tags, then hands over to scheduleCountDown. That works out the time
+ * left until the end of the sale and either shows the end date until one day remains, or starts a
+ * CountDownTimer at once; that timer switches from one-second to 100 ms ticks in the last hour.
+ * Status changes go to the callback. The countdown stops when the view leaves the window or gets
+ * new data, and one cut off by leaving the window is picked up again when the view returns.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -39,6 +40,14 @@
 
 public class GoodsDetailTimeSaleView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = GoodsDetailTimeSaleView.class.getSimpleName();
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Tick lengths of the countdown: every second at first, every 100 ms within the last hour.
+     */
+    private static final long SECOND_TICK = 1000L;
+    private static final long FAST_TICK = 100L;
+
     private LinearLayout mPreviewContainer;
     private TextView mPreviewTitlePrefixTv;
     private TextView mPreviewTitleTv;
@@ -76,10 +85,29 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Most recently started timer; startCountDown replaces it on each restart, and stopHandler
-     * cancels whatever it holds.
+     * Timer that is ticking now; null while only the end date is shown, after a stop and after the
+     * sale has ended.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a countdown is scheduled until it ends or is stopped, also while the
+     * view only waits for the last day to begin.
+     */
+    private boolean mCountDownActive;
+    /**
+     * Set when leaving the window cuts off an active countdown; any other stop clears it.
+     */
+    private boolean mResumeOnAttach;
+    /**
+     * Runs when the last day should begin, or when the view is back in its window. A posted delay
+     * stands still while the device sleeps, so the time left is always worked out again here.
+     */
+    private final Runnable mCountDownStarter = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCountDown();
+        }
+    };
 
     public GoodsDetailTimeSaleView(Context context) {
         this(context, null);
@@ -120,9 +148,7 @@
     }
 
     private void setCountDownText() {
-        // Device time is shifted by the server offset, so the window check and the remaining time
-        // follow the server clock.
-        long currentTime = System.currentTimeMillis() + AppConfig.getInstance().serverTimeOffset;
+        long currentTime = getServerTime();
         // Outside the window the whole view hides and status 9 is reported before any child view
         // is changed.
         if (currentTime < mStartTime || currentTime >= mEndTime) {
@@ -133,6 +159,8 @@
             return;
         }
 
+        // Earlier goods may have hidden the whole view, so a running sale shows it again.
+        setVisibility(VISIBLE);
         mPreviewContainer.setVisibility(GONE);
         mIngContainer.setVisibility(VISIBLE);
         // With the normal price area hidden, the price grows to 24 dp and the suffix to 21 dp, and
@@ -197,31 +225,51 @@
             mTimeMinute.setBackground(roundRectDrawable);
             mTimeSecond.setBackground(roundRectDrawable);
         }
-        // Example: with 90 minutes left, leftDay is negative and leftHour = 5,400,000 − 3,600,000
-        // = 1,800,000, so ticking starts at 1000 ms and onTick switches to 100 ms once an hour
-        // remains.
-        final long leftTime = mEndTime - currentTime;
-        long leftDay = leftTime - 86400000L;
-        if (leftDay < 0) {
-            long leftHour = leftTime - 3600000L;
-            // within the last hour the countdown ticks every 100 ms
-            if (leftHour < 0) {
-                startCountDown(leftTime, 100);
-            } else {
-                startCountDown(leftTime, 1000);
-            }
-        } else {
-            // more than a day left: show the end date and start counting down once one day remains
-            String displayTime = TimeUtils2.formatDayRelative(mEndTime, null, new String[]{"HH:mm", "M月d日" + "\n" + "HH:mm", "M月d日" + "\n" + "HH:mm"}, "结束");
-            mTimeSpecific.setVisibility(GONE);
-            mTimeTv.setText(displayTime);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountDown(86400000L, 1000);
-                }
-            }, leftDay);
-        }
+        scheduleCountDown();
+    }
+
+    /**
+     * Device time shifted by the server offset, so the window check and the time left follow the
+     * server clock.
+     */
+    private long getServerTime() {
+        return System.currentTimeMillis() + AppConfig.getInstance().serverTimeOffset;
+    }
+
+    /**
+     * Replaces any earlier countdown with one that matches the time left until mEndTime. It
+     * touches only the time area, so it can run again without repeating the rest of the binding.
+     */
+    private void scheduleCountDown() {
+        cancelCountDown();
+        long leftTime = mEndTime - getServerTime();
+        // The sale can end while the view is out of its window or the device sleeps.
+        if (leftTime <= 0) {
+            finishCountDown();
+            return;
+        }
+        mCountDownActive = true;
+        long leftDay = leftTime - DAY_MILLIS;
+        if (leftDay > 0) {
+            // more than a day left: show the end date and look again once one day should remain
+            showEndDate();
+            postDelayed(mCountDownStarter, leftDay);
+        } else {
+            // Example: with 90 minutes left, ticking starts at 1000 ms and onTick switches to
+            // 100 ms once an hour remains.
+            long interval = leftTime < HOUR_MILLIS ? FAST_TICK : SECOND_TICK;
+            showLeftTime(leftTime, interval);
+            startCountDown(leftTime, interval);
+        }
+    }
+
+    /**
+     * Shows when the sale ends in place of the digit boxes.
+     */
+    private void showEndDate() {
+        String displayTime = TimeUtils2.formatDayRelative(mEndTime, null, new String[]{"HH:mm", "M月d日" + "\n" + "HH:mm", "M月d日" + "\n" + "HH:mm"}, "结束");
+        mTimeSpecific.setVisibility(GONE);
+        mTimeTv.setText(displayTime);
     }
 
     /**
@@ -232,38 +280,53 @@
         mCountDownTimer = new CountDownTimer(leftTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTimeTv.setText("距结束");
-                // The digit boxes are shown on the first tick, since the end-date branch hides
-                // them.
-                if (mTimeSpecific.getVisibility() != VISIBLE) {
-                    mTimeSpecific.setVisibility(VISIBLE);
-                }
-                String[] time;
-                if (interval == 1000) {
-                    time = TimeUtils2.splitSecondsParts(millisUntilFinished);
-                } else {
-                    time = TimeUtils2.splitMillisParts(millisUntilFinished);
-                }
-                mTimeHour.setText(time[0]);
-                mTimeMinute.setText(time[1]);
-                mTimeSecond.setText(time[2]);
+                showLeftTime(millisUntilFinished, interval);
                 // switch to the faster tick once the last hour is reached
-                if (interval == 1000 && millisUntilFinished <= 3600000L) {
+                if (interval == SECOND_TICK && millisUntilFinished <= HOUR_MILLIS) {
                     cancel();
-                    startCountDown(millisUntilFinished, 100);
+                    startCountDown(millisUntilFinished, FAST_TICK);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Reports the same status 9 as a failed window check, but does not change this
-                // view's visibility.
-                if (mStatusCallback != null) {
-                    mStatusCallback.statusChange(9);
-                }
+                finishCountDown();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Fills in the label and the digit boxes; the interval picks the split format as described at
+     * startCountDown.
+     */
+    private void showLeftTime(long leftTime, long interval) {
+        mTimeTv.setText("距结束");
+        // The digit boxes are made visible here, since showEndDate hides them.
+        if (mTimeSpecific.getVisibility() != VISIBLE) {
+            mTimeSpecific.setVisibility(VISIBLE);
+        }
+        String[] time;
+        if (interval == SECOND_TICK) {
+            time = TimeUtils2.splitSecondsParts(leftTime);
+        } else {
+            time = TimeUtils2.splitMillisParts(leftTime);
+        }
+        mTimeHour.setText(time[0]);
+        mTimeMinute.setText(time[1]);
+        mTimeSecond.setText(time[2]);
+    }
+
+    /**
+     * Reports the same status 9 as a failed window check, but does not change this view's
+     * visibility. The state is cleared first, since the callback may set new data.
+     */
+    private void finishCountDown() {
+        mCountDownTimer = null;
+        mCountDownActive = false;
+        if (mStatusCallback != null) {
+            mStatusCallback.statusChange(9);
+        }
     }
 
     @Override
@@ -278,18 +341,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            mCountDownActive = true;
+            // Posted, because a sale that ended meanwhile reports a status, and the callback
+            // should not run in the middle of attaching.
+            post(mCountDownStarter);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the running timer before detaching, so ticks stop writing to a view that is off
-        // screen.
+        // Stops the countdown before detaching, so ticks stop writing to a view that is off
+        // screen. stopHandler clears the resume flag, so it is set only afterwards.
+        boolean wasActive = mCountDownActive;
         stopHandler();
+        mResumeOnAttach = wasActive;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Null goods or missing sale info hides the view and returns before any field is stored, so
-     * the fields from an earlier call are kept.
+     * Stops the countdown of an earlier call in every case. Null goods or missing sale info then
+     * hides the view and returns before any field is stored, so the fields from an earlier call
+     * are kept.
      */
     public void setData(GoodsDetail goodsDetail) {
+        cancelCountDown();
         if (goodsDetail == null) {
             setVisibility(GONE);
             return;
@@ -324,11 +403,23 @@
     }
 
     /**
-     * Does nothing if no timer has been started yet.
+     * Stops the countdown, whether it is ticking or still waiting for the last day. It stays
+     * stopped until setData is called again; does nothing if no countdown is active.
      */
     public void stopHandler() {
+        cancelCountDown();
+    }
+
+    /**
+     * Withdraws the posted start and the timer together, and forgets a pending resume.
+     */
+    private void cancelCountDown() {
+        removeCallbacks(mCountDownStarter);
+        mCountDownActive = false;
+        mResumeOnAttach = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
